TermLoanDetail spells out its null handling by hand for every nullable field that Java serialization does not cover. The same presence-flag logic is repeated for five fields when writing to a Parcel, and again for five fields when reading back. One slip in any copy would misalign every value after it. Please rewrite this so that the flag rule is stated once for writing and once for reading, and each field says only what is specific to it. The sequence of values in the Parcel, the constructor and CREATOR must stay exactly as they are.

The problem sits in how writeToParcel treats completePackageDetails, interestAndTaxRaised, interestRateType, offsetAccounts and offsetTileTextContent. Each of them gets its own block: a local copy of the property, a null check, writeInt(0) in one branch, and writeInt(1) followed by the value in the other. The only part that differs between the five blocks is what follows writeInt(1). Everything else is the same rule typed out again, and it takes up most of the lines in that part of the method.

The reading side has the mirror image of this. For the same five fields, createFromParcel repeats the test source.readInt() == 0, gives null when it holds, and otherwise builds the value. The rule is therefore written down ten times in total, five times as a writer and five times as a reader, and nothing but careful typing keeps these copies in agreement.

That matters because a Parcel has no field names to recover from. If one writer block lost its writeInt(1), the reader would take the first int of the nested record as the flag, and every later read would start at the wrong position. The failure would then probably surface in a field that has nothing to do with the mistake. I see no such mistake in the present blocks, so this is a matter of making the code harder to break and easier to extend, not of mending a wrong result.

I want two small private extension functions on Parcel. writeNullable takes the value and a lambda: it writes 0 for null, or 1 followed by whatever the lambda writes. readNullable takes a lambda that builds the value: it reads the flag, returns null for 0, and otherwise returns what the lambda gives. They stand next to each other above the class, so a maintainer who looks at one half of the rule sees the other half at the same time.

I considered switching to the framework's own Parcel methods for nullable parcelables and typed lists, but that is the wrong trade here. Their encoding is not the one this class uses for every case; a typed list, for instance, marks null through its count instead of through a separate flag. Adopting them would change the sequence of values, and the task asks for that sequence to stay. The enum would also still need handling of its own.

Another option is to generate the whole implementation with the Parcelize plugin. That would remove far more code, but it would hand the layout over to the plugin and replace the explicit CREATOR field. It also needs a build plugin that I would have to check for first. Two local functions give most of the benefit without touching anything outside this class.

Both functions are inline. The lambdas capture dest, flags or source, and inlining means that no function object is created for each field on each call. It also keeps the executed calls practically the same as the ones written out by hand today. Private visibility is enough, because the flag convention belongs to this class, and I do not want to offer it to the rest of the package as a general facility.

The type parameters deserve a moment. In writeNullable I bound T to Any, so that the value is a plain non-null T once the null check has passed, and the lambda receives something it can use directly. In readNullable I leave T unbounded, because the result is T? in any case and the nested CREATOR objects then need no particular nullability in their return types. That accepts whatever the present if-else expressions accept.

The local copies such as val completePackageDetails = completePackageDetails disappear, together with the comment that justifies them. Inside writeNullable the value is a function parameter, so the smart cast to non-null works there without help, and the lambda gets the value as its argument. Keeping the shadowing locals would only leave the reader wondering what they are for.

Take a loan whose interestRateType is null and whose offsetAccounts holds two entries. Under the present lines the enum field produces the single int 0. The list produces 1 for presence, then 2 for the size, and then the two records. Under the new lines writeNullable writes 0 for the enum and never runs its lambda. For the list it writes 1, and the lambda writes 2 and the two records, so the result is identical value for value.

Reading that data back also matches. For the enum, readNullable reads 0 and returns null without touching a string. For the list it reads 1, and the lambda then reads 2 through the repeat call and adds two LinkedOffsetAccount objects. An empty list stays distinct from a null one: it is written as 1 followed by 0 and comes back as an empty ArrayList, while null is a lone 0 and comes back as null.

Some details must not drift along the way. The enum is still stored by its name, so the warning about renaming AmountType constants remains true and stays beside the line it concerns. The reader still treats any flag other than 0 as present, as the existing comparison does. linkedAccountNumber keeps its bare writeString call, because that accepts null by itself, and the dates and decimals keep going through writeSerializable. The arguments in createFromParcel also stay in their present order, since that order determines what is read when.

The comment at the top of the source describes the flag as part of the layout, and that description stays correct. I still want it to name writeNullable and readNullable, so that someone adding a nullable field is led to them instead of typing another if-else. Callers notice nothing: TermLoanDetailResponse builds a TermLoanDetail through the constructor and reads one with readParcelable, and neither the constructor nor CREATOR changes.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both sides changed together. One case should write a loan with all five fields null and one with all five present, read each back, and compare the fields. Another should write a loan with two offset accounts and then read the Parcel by hand, expecting 1 and 2 ahead of the records. An empty offset list should be a case of its own, so that nobody later merges it with null. These tests need a real or simulated Android Parcel to run against.

@@ -2,8 +2,9 @@
  * Holds the details of a term loan and moves them across Android Parcels. writeToParcel writes
  * each field in declaration order, and CREATOR.createFromParcel reads them back in exactly the
  * same order, so both sides must be changed together. Nullable nested objects, the enum and the
- * offset list are preceded by an int flag: 0 for null, 1 for present. Dates and decimals go
- * through Java serialization, which carries null itself.
+ * offset list go through writeNullable and readNullable, which handle the int flag in front of
+ * the value: 0 for null, 1 for present. Dates and decimals go through Java serialization, which
+ * carries null itself.
  */
 package app.ralsavio.model
 
@@ -12,6 +13,30 @@
 import payments.AmountType
 import java.math.BigDecimal
 import java.util.Date
+
+/**
+ * Writes the presence flag for [value] and then, only if it is non-null, the value itself.
+ *
+ * [writeValue] writes just the content; it must not write a flag of its own. Whatever it writes
+ * has to be consumed in full by the lambda given to the matching [readNullable] call.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the presence flag written by [writeNullable] and returns null if it is 0.
+ *
+ * Otherwise the result is that of [readValue], which starts right after the flag.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
 
 data class TermLoanDetail(
     val accountOpenDate: Date?,
@@ -43,35 +68,14 @@
         dest.writeSerializable(cappedInterestRate)
         dest.writeSerializable(cappedExpiryDate)
 
-        // Copying the property into a local lets Kotlin smart-cast it to non-null in the else
-        // branch.
-        val completePackageDetails = completePackageDetails
-        if (completePackageDetails == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            completePackageDetails.writeToParcel(dest, flags)
-        }
-
-        val interestAndTaxRaised = interestAndTaxRaised
-        if (interestAndTaxRaised == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            interestAndTaxRaised.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(completePackageDetails) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(interestAndTaxRaised) { it.writeToParcel(dest, flags) }
 
         dest.writeSerializable(interestRate)
 
-        val interestRateType = interestRateType
-        if (interestRateType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The enum is stored by name, so renaming an AmountType constant makes valueOf throw
-            // IllegalArgumentException for data written before the rename.
-            dest.writeString(interestRateType.name)
-        }
+        // The enum is stored by name, so renaming an AmountType constant makes valueOf throw
+        // IllegalArgumentException for data written before the rename.
+        dest.writeNullable(interestRateType) { dest.writeString(it.name) }
 
         dest.writeSerializable(limit)
         // writeString accepts null, so linkedAccountNumber needs no presence flag.
@@ -79,24 +83,14 @@
         dest.writeSerializable(nextRepaymentDate)
         dest.writeInt(numberOfSignaturesRequired)
 
-        val offsetAccounts = offsetAccounts
-        if (offsetAccounts == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(offsetAccounts) { accounts ->
             // The size follows the presence flag so the reader knows how many LinkedOffsetAccount
             // entries come next; for example, a list of 2 writes 1, then 2, then the two entries.
-            dest.writeInt(offsetAccounts.size)
-            offsetAccounts.forEach { it.writeToParcel(dest, flags) }
+            dest.writeInt(accounts.size)
+            accounts.forEach { it.writeToParcel(dest, flags) }
         }
 
-        val offsetTileTextContent = offsetTileTextContent
-        if (offsetTileTextContent == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            offsetTileTextContent.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(offsetTileTextContent) { it.writeToParcel(dest, flags) }
 
         dest.writeSerializable(repaymentAmount)
         dest.writeInt(term)
@@ -112,22 +106,22 @@
                     accountOpenDate = source.readSerializable() as Date?,
                     cappedInterestRate = source.readSerializable() as BigDecimal?,
                     cappedExpiryDate = source.readSerializable() as Date?,
-                    completePackageDetails = if (source.readInt() == 0) null else CompletePackageDetails.CREATOR.createFromParcel(source),
-                    interestAndTaxRaised = if (source.readInt() == 0) null else InterestAndTaxRaised.CREATOR.createFromParcel(source),
+                    completePackageDetails = source.readNullable { CompletePackageDetails.CREATOR.createFromParcel(source) },
+                    interestAndTaxRaised = source.readNullable { InterestAndTaxRaised.CREATOR.createFromParcel(source) },
                     interestRate = source.readSerializable() as BigDecimal?,
-                    interestRateType = if (source.readInt() == 0) null else AmountType.valueOf(source.readString()!!),
+                    interestRateType = source.readNullable { AmountType.valueOf(source.readString()!!) },
                     limit = source.readSerializable() as BigDecimal?,
                     linkedAccountNumber = source.readString(),
                     nextRepaymentDate = source.readSerializable() as Date?,
                     numberOfSignaturesRequired = source.readInt(),
-                    offsetAccounts = if (source.readInt() == 0) null else {
+                    offsetAccounts = source.readNullable {
                         ArrayList<LinkedOffsetAccount>().apply {
                             // repeat uses the count read just before it, consuming exactly that
                             // many nested records before the next flag is read.
                             repeat(source.readInt()) { add(LinkedOffsetAccount.CREATOR.createFromParcel(source)) }
                         }
                     },
-                    offsetTileTextContent = if (source.readInt() == 0) null else OffsetTileTextContent.CREATOR.createFromParcel(source),
+                    offsetTileTextContent = source.readNullable { OffsetTileTextContent.CREATOR.createFromParcel(source) },
                     repaymentAmount = source.readSerializable() as BigDecimal?,
                     term = source.readInt(),
                     termName = source.readString()!!
